Asking the makeup catalog for a category's looks can return a list with null entries. This happens when the category lists an id the catalog has no look for, anywhere but first, or lists the same id twice. If the catalog holds no looks at all, the call throws instead. Callers should get only usable looks, each once, in the category's order, with the empty look still standing in when the first id has no match. Because the gaps will no longer show, callers also need a way to ask which of a category's ids have no look.

The lookup by category allocates an array as long as the category's id list, walks every look in the catalog, and drops each one into the slot that indexOf returns for its id. The first slot is patched with the empty look if nothing landed there. Every other slot is copied into the result as it is, and the comment just above Collections.addAll says outright that unmatched slots stay null. So the nulls are a documented outcome, but they are an awkward one: a list typed as looks contains things that are not looks, and whoever iterates it has to remember that.

Take ids [7, 3, 9, 5] with looks 3 and 5 in the catalog. Today slot 0 is unmatched and becomes the empty look, slot 1 holds look 3, slot 2 stays null and slot 3 holds look 5, so the caller receives [empty look, look3, null, look5]. What I want is [empty look, look3, look5], plus a separate answer saying that 7 and 9 have no look.

There is a second, less obvious way to get a null. indexOf always gives the first position of a value, so a repeated id never fills its later slots. With ids [3, 3, 9] and looks 3 and 9 present, the present result is [look3, null, look9], although nothing is missing from the catalog. I decide that a repeat collapses into its first appearance, giving [look3, look9] and no missing ids. Showing the look twice is the alternative, but it would put an entry in the list that no caller gets today, whereas collapsing only takes a null away.

The third case is a catalog without any looks. If the plain getLooks() gives null, the for loop over it throws a NullPointerException as soon as the category has at least one id. That can probably happen when the JSON carries categories but no looks. I know that YukiMakeupService checks the parsed info for null and for absent or empty categories, and that check says nothing about looks, so such a catalog could travel on to a listener. Treating it as a catalog where no id matches is the natural reading: the category's looks become just the empty look, and all its ids are reported as missing.

The smallest fix would be to skip nulls while copying the array. That cleans the list but throws away the only sign a caller has that a category refers to something absent. Since I am taking that sign away, I want to offer it in a better form, and the two answers must never disagree. That argues for one place that does the matching and two thin readers on top of it, rather than a second loop with its own idea of what counts as a match.

A LinkedHashMap fits this well. matchLooks first puts every listed id in with a null value, which fixes the order and folds repeats, and then walks the looks and sets the value for each id that is already a key. Putting a value under an existing key does not move it, so the order remains the category's order and not the catalog's. If two looks share an id, the later one wins, exactly as the later array write wins today. The separate indexOf scan for every look also disappears, though speed is not my reason for doing this.

I key the map on Object. The ids are probably boxed numbers, but nothing in the matching needs to know that: containsKey relies on equality, as indexOf does, and for ordinary boxed numbers or strings the two agree. The same choice makes getMissingLookIds return an ArrayList<Object>, which is a little loose but does not tie this class to an id type it never otherwise states.

The empty look needs care. The rule today is that only an unmatched first position gets it. In the new loop, the first pass always adds something, either the matched look or the empty one, so arrGet.isEmpty() in the else branch is true only for the first id. A later unmatched id finds the list non-empty and is skipped. A null category, a null id list and an empty id list still hit the same three-part guard, now inside matchLooks, and lead to an empty list of looks as before.

I report the first id as missing too when it has no look. It may well be that some categories deliberately lead with an id that stands for "no makeup", but this code cannot tell that apart from a genuine hole, and hiding it would make the answer incomplete. The Javadoc says so, and a caller who knows better can ignore that entry.

The visible consequence is that positions in the returned list no longer always line up with positions in getLookIds(). For a category whose ids are distinct and all matched after the first, nothing shifts. Any code that indexes both lists in parallel would go wrong once a gap is dropped, so the callers of the category lookup still have to be checked for that. I accept the change because the null entries are precisely what is being asked to go.

Tests should pin down both examples above with exact lists from both methods. Beyond that I want looks supplied in a different order from the ids, two looks sharing an id, a category where nothing matches, which should give a single empty look and every distinct id as missing, and the same category against a catalog whose looks are null. A null category and an empty id list should give empty results from both methods, including when the looks are null, since the guard returns before the looks are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed makeup catalog: the looks, their categories, brands and two URLs. fromJson
  * builds it from a JSON string, and getLooks(category) then lays out the looks in the order the
- * category lists their ids.
+ * category lists their ids, while getMissingLookIds(category) names the listed ids that have no
+ * look.
  */
 package com.linecorp.yuki.content.android.makeup;
 
@@ -12,7 +13,8 @@
 import com.linecorp.yuki.content.android.util.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class YukiMakeupInfo {
@@ -31,35 +33,48 @@
     private String iconUrl;
 
     /**
-     * Places each look at the index where its id appears in the category's id list; e.g. ids [7,
-     * 3, 9] with looks 3 and 9 present give [null, look3, look9], and the first slot then becomes
-     * the empty look.
+     * Lists the category's looks, each once, in the order of its id list. An id without a look is
+     * skipped, except that the empty look stands in for the first one; e.g. ids [7, 3, 9, 5] with
+     * looks 3 and 5 present give [empty look, look3, look5].
      */
     public ArrayList<YukiMakeup> getLooks(YukiMakeupCategory aCategory) {
         final ArrayList<YukiMakeup> arrGet = new ArrayList<YukiMakeup>();
+        for (final YukiMakeup aLook : matchLooks(aCategory).values()) {
+            if (aLook != null) {
+                arrGet.add(aLook);
+            } else if (arrGet.isEmpty()) {
+                // Fill an unmatched first position with the empty look
+                arrGet.add(YukiMakeup.getEmptyLook());
+            }
+        }
+        return arrGet;
+    }
+
+    /**
+     * Maps each id the category lists, in listed order, to its look, or to null if it has none.
+     */
+    private LinkedHashMap<Object, YukiMakeup> matchLooks(YukiMakeupCategory aCategory) {
+        final LinkedHashMap<Object, YukiMakeup> mapMatched = new LinkedHashMap<Object, YukiMakeup>();
         if (aCategory == null
                 || aCategory.getLookIds() == null
                 || aCategory.getLookIds().size() == 0) {
-            return arrGet;
+            return mapMatched;
         }
 
-        final YukiMakeup[] arrOrdered = new YukiMakeup[aCategory.getLookIds().size()];
+        for (final Object aId : aCategory.getLookIds()) {
+            mapMatched.put(aId, null);
+        }
+        if (getLooks() == null) {
+            // A catalog without looks matches none of the ids
+            return mapMatched;
+        }
 
         for (final YukiMakeup aEffect : getLooks()) {
-            final int iPos = aCategory.getLookIds().indexOf(aEffect.getId());
-            if (iPos >= 0) {
-                arrOrdered[iPos] = aEffect;
+            if (mapMatched.containsKey(aEffect.getId())) {
+                mapMatched.put(aEffect.getId(), aEffect);
             }
         }
-
-        if (arrOrdered[0] == null) {
-            // Fill an unmatched first position with the empty look
-            arrOrdered[0] = YukiMakeup.getEmptyLook();
-        }
-
-        // Slots other than the first that found no look stay null in the returned list.
-        Collections.addAll(arrGet, arrOrdered);
-        return arrGet;
+        return mapMatched;
     }
 
     public ArrayList<YukiMakeup> getLooks() {
@@ -68,6 +83,20 @@
 
     public ArrayList<YukiMakeupCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the ids the category lists that have no look, each once, in listed order. The first
+     * id is included too, although getLooks(category) puts the empty look in its place.
+     */
+    public ArrayList<Object> getMissingLookIds(YukiMakeupCategory aCategory) {
+        final ArrayList<Object> arrMissing = new ArrayList<Object>();
+        for (final Map.Entry<Object, YukiMakeup> aEntry : matchLooks(aCategory).entrySet()) {
+            if (aEntry.getValue() == null) {
+                arrMissing.add(aEntry.getKey());
+            }
+        }
+        return arrMissing;
     }
 
     public ArrayList<Object> getBrands() {
